When a client asks for another taxi or cancels the order during a trip, the server can accept the request and a follow-up step can still go wrong. The client then stays on the trip screen of a ride that is over, with an error, with nothing at all, or with a dialog saying the driver cancelled.

Once the server has accepted either request, the client should leave the trip: to pick-up after asking for another taxi, or through the normal client-cancelled route after cancelling. If the first request itself fails, the present error dialogs should stay.

Two flows on this screen share one shape. A first call changes the order on the server, and a second call does something secondary: a zero-value feedback entry after asking for another taxi, or fetching a dialog message after cancelling. In both, the second call currently decides whether the client gets off the screen. That is the wrong dependency, because the order is already settled when the first call succeeds.

In the another-taxi flow, a feedback failure hides the progress dialog, shows DIALOG_THRIFT_EXCEPTION and logs "Error on skipping feedback". Nothing in that branch navigates. The client sees a general failure although the request for a new taxi went through, and the obvious reaction is to press the button again, which probably repeats the first call for an order that no longer needs it.

The cancel flow has three weak outcomes after success. With neither an account id nor a device id, recipient is null, so no message is fetched and no dialog appears. With a recipient but a null result, the condition `result != null && getActivity() != null` is false and the callback ends silently. If the message call fails, the client gets DIALOG_DRIVER_CANCELLED_ID, which blames the driver for something the client has just done.

Take an order where the new-taxi call succeeds and the feedback call fails with a timeout. Under the present lines the client gets the exception dialog and stays put. Under the new lines the progress dialog is hidden, the failure is logged as before, and goToPickUp() sends MESSAGE_GO_TO_PICK_UP_FROM_RATE. I drop the exception dialog in that branch on purpose: the client got what they asked for, and a dialog over a screen that is being left would only confuse them.

Now take a cancel where both ids are null. Today the result line is printed and then nothing happens; with the change, MESSAGE_ORDER_IN_ACTION_CLIENT_CANCELED goes to the state controller. The same message is sent for recipient "42" when the fetched result is null, and for recipient "42" when the fetch throws. When a real message arrives, the branch that builds the cancel dialog is still taken with the same title and content, provided an activity is attached.

I considered reusing the driver-cancelled dialog for the two silent cases, since it is already the fallback for a failed fetch. It would be the smallest change, but it would spread a wrong statement to more situations. Inventing a new local dialog needs a text and an id that belong elsewhere. Sending the client-cancelled message directly says exactly what happened and needs neither. It should be the same message the positive button of the cancel dialog leads to; that is worth confirming when testing by hand.

Threading matters here. These results come from network callbacks that may run off the main thread, and the message to the state controller presumably leads to navigation. So the shared way out posts to the UI thread through the activity, just as the feedback callbacks already do with runOnUiThread. In the feedback failure the call to goToPickUp() sits inside the existing Runnable, so no further posting is needed there.

If no activity is attached, the cancel exit returns without sending anything. That keeps the current behaviour of the null-result and message paths for a screen that is already gone, and avoids pushing navigation from a dead screen. It also means I have to separate the two halves of the old condition: a null result must lead out of the trip, while a missing activity alongside a real message must still do nothing. Treating both as one fallback would blur those cases.

Failures of the first call are different and must not change. If the server never accepted the request for another taxi, the ride is still on and the client belongs on this screen with the exception dialog; the same holds for a failed cancel. The comment above the first call's failure overloads says they behave like a feedback failure, which stops being true, so it has to be reworded, and so does the one about both ids being null. The activity starts these flows with MESSAGE_NEED_ANOTHER_TAXI and MESSAGE_REASON_FOR_CANCEL_PUBLISHED, and both keep their ids and payloads.

Tests should stub the two calls and pin each outcome. For another taxi: feedback success and feedback failure both send the pick-up message once, and a failed first call sends none and shows the exception dialog. For cancelling: no recipient, a null result and a failed fetch each send the client-cancelled message once and never show the driver-cancelled dialog, while a real message creates the dialog and sends nothing by itself. One more case with a null result and no activity should confirm that nothing is sent and nothing throws.

@@ -318,8 +318,12 @@
                                         @Override
                                         public void run() {
                                             activity.hideProgressDialog();
-                                            activity.showDialogFragment(Constants.DIALOG_THRIFT_EXCEPTION);
                                             logUtils.log("rating", "Error on skipping feedback");
+
+                                            // The server has already accepted the request for a
+                                            // new taxi, so a lost feedback entry must not keep
+                                            // the client on the old trip.
+                                            goToPickUp();
                                         }
                                     });
 
@@ -330,8 +334,9 @@
 
 
 
-                // Both failure overloads of the first call do the same as a feedback failure: hide
-                // the progress dialog, show the exception dialog and log the error.
+                // When the first call fails the trip is still going on, so unlike a feedback
+                // failure both overloads keep the client on this screen: they hide the progress
+                // dialog, show the exception dialog and log the error.
                 @Override
                 public void onFailure(Exception e) {
                     activity.runOnUiThread(new Runnable() {
@@ -370,6 +375,22 @@
             @Override
             public void run() {
                 activity.showDialogFragment(dialogId);
+            }
+        });
+    }
+
+    /**
+     * Leaves the trip after the server has accepted the client's cancellation but there is no
+     * server message to show. Called from network callbacks, so it posts to the UI thread, and it
+     * does nothing when no activity is attached.
+     */
+    private void leaveCancelledTrip() {
+        TripToDestinationActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applicationStateController.sendMessage(BraleroClientApplicationStateController.MESSAGE_ORDER_IN_ACTION_CLIENT_CANCELED, null);
             }
         });
     }
@@ -538,7 +559,8 @@
                 System.out.println(">>> CANCEL ORDER RESULT -> " + result);
                 String recipient;
                 // The account id is used as recipient when present, and the device id otherwise;
-                // if both are null, no message is fetched and no dialog appears.
+                // if both are null, no message can be fetched and the client leaves the trip
+                // without a dialog.
                 if(accountUtils.getAccountId()!=null){
                     recipient = accountUtils.getAccountId();
                 }else{
@@ -549,7 +571,14 @@
                         @Override
                         public void resultRetrieved(Object result) {
 
-                            if (result != null && getActivity() != null) {
+                            if (result == null) {
+                                // Without a message there is no dialog whose button could take
+                                // the client out of the cancelled trip.
+                                leaveCancelledTrip();
+                                return;
+                            }
+
+                            if (getActivity() != null) {
                                 DialogMessage dialogMessage = (DialogMessage) result;
 
                                 BraleRoAlertDialogFragment dialog = dialogFactory.createTripCancelDialog(dialogMessage.getTitle(), dialogMessage.getContent());
@@ -566,11 +595,13 @@
                         @Override
                         public void onFailure(Exception e) {
                             Log.e(TAG, "DIALOG MESSAGE: Error: " + e);
-                            // If the message cannot be fetched, the client sees the
-                            // driver-cancelled dialog instead.
-                            showDialogOnUiThread(Constants.DIALOG_DRIVER_CANCELLED_ID);
+                            // The order is cancelled even if the message cannot be fetched, so
+                            // the client leaves the trip without the dialog.
+                            leaveCancelledTrip();
                         }
                     });
+                } else {
+                    leaveCancelledTrip();
                 }
             }
 
